The local server in the Seasons client test knows one reply per path, so the tests cannot show how the client reads anything else. getBanInfo always answers with a full ban and status 200, and every reply is labelled JSON. Let a single test choose the status, content type and body the server gives for a path, with today's replies as the default. Use that to cover an empty ban reply, a zero ban with an unknown field, a refused ban query, and an error that is not JSON. Callers of the client meet all of these.

The handler in setUp picks its reply from the request path alone. It starts with status 200, and when the path is BASE plus account/getBanInfo it assigns one fixed string, with banMillisRemaining "86400000123" and reason "spam". Nothing in that choice can be influenced by the test that is running.

The content type is just as fixed: the handler sets Content-Type to application/json with charset UTF-8 whatever branch was taken, the 404 error object included. So neither a successful reply of another shape nor an error in another format can come from this server.

That leaves gaps in exactly what this class says it checks, namely how the client reads replies. An account without a ban probably gets a reply with the ban fields missing, and code that reads getBanMillisRemaining has to know whether it gets null or zero. An error from something in front of the service is often plain text, and then the parsed details that a JSON error carries are not there to read.

I could add more path branches to the handler, but a path has only one branch, and the interesting cases are all different answers to the same two calls. I could also switch on the account key in the query, say a special key that means an empty reply. That hides the reply far from the assertion and makes the handler grow with every case.

A reply chosen by the test itself is the better fit. I keep a map from full path to a small CannedReply holding status, content type and body, and a helper named answer that fills it. The handler looks in the map first; if there is an entry it uses all three values, otherwise it goes through the same branches as before. The reply then stands a few lines above the assertions that depend on it.

The map is written on the test thread and read by the server when a request comes in, so I use ConcurrentHashMap rather than a plain HashMap. It needs no clearing between tests, because JUnit 4 builds a new instance of the class for each test method and the map is an instance field.

The default content type becomes a constant, JSON, used both by the handler and by the tests that set a JSON reply. Its value is the same string the handler sends now, so a path with no entry still gets the same header. The status for such a path still starts at 200, and the getBanInfo branch still produces the same body.

Take getBanInfo as an example. Under the present lines any account key gets status 200 and the body with 86400000123 and "spam", so getBanMillisRemaining can only ever be seen as 86400000123. With an entry of status 200, JSON and the body {} the handler sends that empty object instead, and both getBanMillisRemaining and getReason should be null.

The zero case is the natural partner of the empty one. A body with banMillisRemaining "0" must give Long 0, not null, or the two states would blur into one. I put an unknown boolean field, appealOpen, in the same reply, since a server may gain fields before an installed client does and the parse must survive that. The reason there holds an accented letter, which also shows that the UTF-8 bytes are read back correctly.

The third case is a refusal: getBanInfo with status 403 and a JSON error object whose message is "Account is closed". The test expects a GoogleJsonResponseException with that status code and message. It also checks the session headers of the recorded exchange, because the handler appends the exchange before it decides on a reply, so a refused request can be inspected like any other.

The second example is an error that is not JSON. Today the handler labels everything as JSON, so this cannot be expressed at all. With an entry of 502, text/plain and "upstream unavailable" for battle/startSiegeAttack, the Google client library still raises GoogleJsonResponseException, but it only parses details out of a JSON reply. The status code is therefore 502 and getDetails returns null, which is worth pinning since calling getMessage on it without a check would fail.

That test also compares the recorded body with militaryPointsLong as the JSON string "5". It shows that the request went out whole before the error came back, and that a small long is written as a string too, not only one above the int range. I avoid 401 in these cases on purpose: the account credential may react to it by fetching a new token and trying again, which would be a different test.

One limit of the server stays. sendResponseHeaders gets the byte length of the body, and for the JDK server a length of 0 means a chunked reply of unknown length, not an empty one. None of the new cases sends an empty body, the smallest being the two characters of {}, so I leave that alone.

The comment at the top of the class has to follow. It says getBanInfo and startSiegeAttack get fixed JSON and every other path a 404, which now holds only where a test has set no reply of its own. It also says each test inspects the first recorded exchange, while two of the new ones look only at the parsed reply, so I reword that sentence as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the generated client against a local server and checks both the requests it builds and how
  * it reads replies. The server records each exchange and its body, answers getBanInfo and
- * startSiegeAttack with fixed JSON and every other path with a 404 error object. Setup stores an
- * account and session, keeps the generated device id and initialises SeasonsApi with a credential
- * for that account. Each test makes one call, then inspects the first recorded exchange; the check
- * of the three session headers is shared.
+ * startSiegeAttack with fixed JSON and every other path with a 404 error object, unless the test
+ * has set a reply of its own for the path. Setup stores an account and session, keeps the generated
+ * device id and initialises SeasonsApi with a credential for that account. Each test makes one
+ * call, then inspects the reply, the first recorded exchange or both; the check of the three
+ * session headers is shared.
  */
 package org.pelrirel.android.seasons.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,10 @@
 public class SeasonsApiTest {
 
     private static final String BASE = "/_ah/api/seasons/v1.0.1/";
+    private static final String JSON = "application/json; charset=UTF-8";
+
+    /** Replies set by the running test, by full path; they go before the server's fixed ones. */
+    private final Map<String, CannedReply> cannedReplies = new ConcurrentHashMap<>();
 
     private HttpServer server;
     /**
@@ -62,8 +70,14 @@
             bodies.add(new String(body, StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             int status = 200;
+            String contentType = JSON;
             String reply;
-            if (path.equals(BASE + "account/getBanInfo")) {
+            CannedReply canned = cannedReplies.get(path);
+            if (canned != null) {
+                status = canned.status;
+                contentType = canned.contentType;
+                reply = canned.body;
+            } else if (path.equals(BASE + "account/getBanInfo")) {
                 // banMillisRemaining is sent as a JSON string above the int range, so the test
                 // checks that the client parses string-encoded longs.
                 reply = "{\"banMillisRemaining\":\"86400000123\",\"reason\":\"spam\"}";
@@ -76,7 +90,7 @@
                 reply = "{\"error\":{\"code\":404,\"message\":\"No such method\"}}";
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -147,6 +161,66 @@
         }
     }
 
+    @Test
+    public void emptyReplyLeavesTheBanFieldsNull() throws IOException {
+        answer("account/getBanInfo", 200, JSON, "{}");
+
+        BanResponse reply = SeasonsApi.getApiEndpoint().getAccount().getBanInfo("acc-4").execute();
+
+        assertNull(reply.getBanMillisRemaining());
+        assertNull(reply.getReason());
+    }
+
+    @Test
+    public void zeroIsKeptAndAnUnknownFieldIsTolerated() throws IOException {
+        // Zero must stay apart from an absent value, and appealOpen, which the client does not
+        // know, must not stop the parse.
+        answer("account/getBanInfo", 200, JSON,
+                "{\"banMillisRemaining\":\"0\",\"appealOpen\":true,\"reason\":\"r\u00e9clame\"}");
+
+        BanResponse reply = SeasonsApi.getApiEndpoint().getAccount().getBanInfo("acc-5").execute();
+
+        assertEquals(Long.valueOf(0L), reply.getBanMillisRemaining());
+        assertEquals("r\u00e9clame", reply.getReason());
+    }
+
+    @Test
+    public void refusedQueryRaisesTheCodeAndMessageOfItsReply() throws IOException {
+        answer("account/getBanInfo", 403, JSON,
+                "{\"error\":{\"code\":403,\"message\":\"Account is closed\"}}");
+
+        try {
+            SeasonsApi.getApiEndpoint().getAccount().getBanInfo("acc-6").execute();
+            fail("a 403 reply must raise");
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(403, e.getStatusCode());
+            assertEquals("Account is closed", e.getDetails().getMessage());
+        }
+        assertSessionHeaders(exchanges.get(0));
+    }
+
+    @Test
+    public void errorReplyThatIsNotJsonKeepsItsCodeButHasNoDetails() throws IOException {
+        answer("battle/startSiegeAttack", 502, "text/plain; charset=UTF-8", "upstream unavailable");
+        OpponentResponse opponent = new OpponentResponse();
+        opponent.set("militaryPointsLong", 5L);
+
+        try {
+            SeasonsApi.getApiEndpoint().getBattle().startSiegeAttack("acc-7", opponent).execute();
+            fail("a 502 reply must raise");
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(502, e.getStatusCode());
+            // Only a JSON reply is parsed into details, so callers must expect null here.
+            assertNull(e.getDetails());
+        }
+        assertEquals("{\"militaryPointsLong\":\"5\"}", bodies.get(0));
+    }
+
+    /** Makes the server answer the path, given relative to BASE, with this reply. */
+    private void answer(String path, int status, String contentType, String body) {
+        cannedReplies.put(BASE + path, new CannedReply(status, contentType, body));
+    }
+
     private void assertSessionHeaders(HttpExchange exchange) {
         assertEquals("player@example.com", exchange.getRequestHeaders().getFirst("seasonsUser"));
         assertEquals(deviceId, exchange.getRequestHeaders().getFirst("seasonsClientId"));
@@ -162,4 +236,17 @@
         }
         return out.toByteArray();
     }
+
+    /** What the server sends for a path instead of its fixed reply. */
+    private static final class CannedReply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        CannedReply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
